Language tags that carry a script, such as zh-Hant-TW or sr-Latn-RS, are applied wrongly at present: the script is taken for the country and the real country is lost. On Nougat and later, honour script and country so users get the right written form.

From Nougat on, applyLocale splits the tag on underscores and, whenever there is more than one part, passes the first two to the Locale constructor as language and country. That suits "de-CH", but a tag may carry a script between language and country. For "zh-Hant-TW" the parts are zh, Hant and TW, so the present lines build new Locale("zh", "Hant"): the country is HANT, there is no script, and TW is ignored. Resource lookup then probably falls back to whatever plain zh offers, which may be the wrong written form.

I want to recognise a second part of exactly four letters as a script, since a country is two letters or three digits and the two cannot be confused. The Locale constructors have no script argument, so that case goes through Locale.Builder, which is safe here because the branch runs only on Nougat and later. Handing the whole tag to Locale.forLanguageTag would be shorter, but it would change how every tag is parsed, including loose ones like "pt_BR_x", which the comment promises to read as pt and BR. A separate branch ahead of the existing one leaves those tags on their current path.

The builder is stricter than the constructor and throws on a malformed region. I therefore set the region only when the third part has a valid shape, so "zh-Hant-x" keeps zh and Hant instead of dropping to the system language through the exception fallback. A malformed language in front of a script does now take that fallback, which seems acceptable. The Java string form "zh_TW_#Hant" has TW second, so it still yields zh and TW without the script, as it does today.

With the new lines "zh-Hant-TW" gives language zh, script Hant and country TW, and "sr_Latn" gives sr with script Latn and an empty country. A test should pin down both, along with "de-CH", "pt_BR_x" and "it" staying as they are. The method comment needs the extra rule, because the first two parts no longer always mean language and country. The pre-Nougat rule it states is untouched.

@@ -106,8 +106,11 @@
      * Builds a Locale and pushes it into both this context's resources and the system resources.
      * From Nougat on, hyphens become underscores and the first two parts become language and
      * country: "de-CH" becomes "de_CH" and then Locale("de","CH"), "pt_BR_x" uses only pt and BR,
-     * and "it" gives Locale("it"). Before Nougat the whole string is used as the language. A null
-     * or empty tag, or any exception, falls back to getSystemLanguage.
+     * and "it" gives Locale("it"). A second part of four letters is a script instead, and the
+     * country is then taken from the third part if that is two letters or three digits:
+     * "zh-Hant-TW" gives language zh, script Hant and country TW, and "sr_Latn" has no country.
+     * Before Nougat the whole string is used as the language. A null or empty tag, or any
+     * exception, falls back to getSystemLanguage.
      */
     public static void applyLocale(Context objContext, String locale) {
 
@@ -125,7 +128,19 @@
 
                     String[] locales = inputLocale.split("_");
 
-                    if (locales.length > 1) {
+                    if (locales.length > 1 && locales[1].matches("[A-Za-z]{4}")) {
+
+                        // language_Script or language_Script_COUNTRY
+                        Locale.Builder localeBuilder = new Locale.Builder()
+                                .setLanguage(locales[0])
+                                .setScript(locales[1]);
+
+                        // the builder throws on a malformed region, so any other third part is ignored
+                        if (locales.length > 2 && locales[2].matches("[A-Za-z]{2}|[0-9]{3}"))
+                            localeBuilder.setRegion(locales[2]);
+
+                        userLocale = localeBuilder.build();
+                    } else if (locales.length > 1) {
 
                         userLocale = new Locale(locales[0], locales[1]);
                     } else {
